When the collapse container is told to close while it is still opening, or to open while it is still closing, the content jumps. A close first snaps the panel to full height and full dimming before shrinking, and an open first snaps it shut before growing. Quick double taps on a menu button make this flicker obvious. A reversed transition should carry on from the height and dimming on screen, and take proportionally less time, since it has less distance to cover. Transitions that are not interrupted must look as they do today, including their 300 ms duration.

The container has two animators, one for opening and one for closing, and each works on a fixed range. The comment above them says the 0..0 range is replaced by the real height before a meaningful run, so showAnimator goes from zero to the full height and dismissAnimator from the full height to zero. That is right as long as every transition begins from a resting state.

It stops being right when one transition interrupts the other. The branch that opens cancels a running dismissAnimator and then simply starts showAnimator, and the comment there admits that the run restarts from 0 even if the wrapper is partly open. The closing branch mirrors this: it cancels showAnimator and starts dismissAnimator, whose first value is the full height. Nothing records how far the wrapper has got, so neither branch can do better.

Take content 300 px tall. If a close has brought the wrapper down to 120 px, the background fraction is 0.4 and the drawable alpha is 66. Opening at that moment runs 0 to 300, so the wrapper drops to nothing and the dimming disappears before both grow back. In the other direction, an open caught at 90 px has an alpha of 49. Closing then begins at 300 px with an alpha of 165, so the panel flashes fully open just when the user asked for it to go away.

I want the range decided at the moment a run starts. With the new logic the first case runs from 120 to 300 and the second from 90 to 0. The alpha needs no separate treatment: it is derived from the same height on every update, so it also continues from 66 or 49.

Reversing the running animator with ValueAnimator.reverse() would be tempting, but there are deliberately two animators, with a decelerating curve for opening and an accelerating one for closing. Reversing one would play its curve backwards, and the end listener that does the hiding belongs to dismissAnimator alone. Keeping both animators and giving each a better starting value leaves that arrangement as it is.

The starting value has to come from somewhere, so I keep the last height written to the wrapper in currentContentHeight. Both update listeners have to maintain it, and they already do the same work apart from the fallback alpha when the calculation throws: 1 for opening, 0 for closing. I move that work into applyContentHeight and choose the fallback from isShowing, which should match whichever animator is running. One function then writes the height, remembers it and sets the dimming.

I use the remembered height only when the opposite animator is still running. Otherwise opening starts at zero and closing at the full height, exactly as now. Always trusting the remembered value would be shorter, but replacing the content of an open panel with something of another height probably leaves the wrapper at its old size until the next run, and that would quietly change how such a close looks. The running check has to come before the cancel, because afterwards isRunning is false and the information is lost.

Duration matters too. Spending 300 ms on a few remaining pixels would make a reversed transition crawl, and would keep a nearly closed container on screen longer than it should be. So I scale the time by the distance: 120 to 300 takes 180 ms, 90 to 0 takes 90 ms, and a full run still takes 300 ms. The duration is set on every start, since a shortened value would otherwise stick to the animator and speed up the next ordinary run. If there is no usable height I keep the full 300 ms, which also avoids dividing by zero.

A few edges need care. The remembered height is clamped to the current full height, so if shorter content arrives during a close, opening does not start above its target. If open and close arrive before the first frame moves anything, the close runs from 0 to 0 with a duration of zero, which ValueAnimator treats as finishing at once, so the end callback can still hide the container. I read the full height after visibleChangedDelegate is invoked, so a callback that changes the content is taken into account. The web view menu and the sorting toolbar both use plain show and dismiss calls, and those signatures do not change.

A test should drive the animators to a known point and reverse them. With 300 px content, I would interrupt a close at 120 px and check that the wrapper never goes below 120 on the way to 300, then interrupt an open at 90 px and check that it never rises above 90 before the container becomes GONE. It should also pin down an uninterrupted open following a shortened one, which must again start at 0 and take 300 ms, and a second reversal within the same gesture, which must continue from the latest height rather than the first one.

@@ -25,6 +25,7 @@
 import com.obnotro.common.widget.dsl.updateSize
 import com.obnotro.common.widget.dsl.viewGroupParams
 import com.priritia.R
+import kotlin.math.abs
 
 class SimpleAnimatedCollapseContainer @JvmOverloads constructor(
     context: Context,
@@ -54,20 +55,24 @@
     // 目标内容的目标总高度
     private var targetContentHeight = -1
 
-    /**
-     * The 0..0 range is a placeholder; getTargetContentHeight or setContentView replaces it with
-     * the real height before a meaningful run.
+    // 内容容器当前的高度，动画被打断时从这里继续
+    private var currentContentHeight = 0
+
+    // 完整展开或收起的动画时长
+    private val fullDuration = 300L
+
+    /**
+     * The 0..0 range is a placeholder; startHeightAnimator sets the real range and the duration
+     * at the start of every run.
      */
     private val showAnimator by lazy {
         ValueAnimator.ofInt(0, 0).apply {
-            duration = 300
             interpolator = DecelerateInterpolator()
         }
     }
 
     private val dismissAnimator by lazy {
         ValueAnimator.ofInt(0, 0).apply {
-            duration = 300
             interpolator = AccelerateInterpolator()
         }
     }
@@ -88,28 +93,8 @@
         background?.alpha = 0
 
         addView(contentWrapper)
-        showAnimator.addUpdateListener {
-            // For example, with a target of 300 px, an animated value of 150 sets the wrapper to
-            // 150 px and the alpha to 0.5.
-            contentWrapper.updateSize(height = (it.animatedValue as? Int) ?: 0)
-            // 弹出时透明度从0变化到1（假设最大为1）
-            val alpha = try {
-                ((it.animatedValue as? Int) ?: 0) / getTargetContentHeight().toFloat()
-            } catch (e: Exception) {
-                1f
-            }
-            setBackgroundAlpha(alpha)
-        }
-        dismissAnimator.addUpdateListener {
-            contentWrapper.updateSize(height = (it.animatedValue as? Int) ?: 0)
-            // 收起时透明度从1变化到0
-            val alpha = try {
-                ((it.animatedValue as? Int) ?: 0) / getTargetContentHeight().toFloat()
-            } catch (e: Exception) {
-                0f
-            }
-            setBackgroundAlpha(alpha)
-        }
+        showAnimator.addUpdateListener { applyContentHeight((it.animatedValue as? Int) ?: 0) }
+        dismissAnimator.addUpdateListener { applyContentHeight((it.animatedValue as? Int) ?: 0) }
         dismissAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // On Android, cancel() also delivers onAnimationEnd, so the isShowing check keeps a
@@ -164,18 +149,31 @@
             visibility = VISIBLE
         }
         visibleChangedDelegate?.invoke(value)
+        val fullHeight = getTargetContentHeight().coerceAtLeast(0)
+        // The height of an interrupted run, clamped in case the content has become shorter.
+        val interruptedHeight = currentContentHeight.coerceIn(0, fullHeight)
         if (value) {
+            // isRunning has to be read before cancel() clears it.
+            val from = if (dismissAnimator.isRunning) interruptedHeight else 0
             dismissAnimator.takeIf { it.isRunning }?.cancel()
-            // The show animator restarts from 0 even if a cancelled dismiss had left the wrapper
-            // partly open.
-            showAnimator.start()
+            startHeightAnimator(showAnimator, from, fullHeight, fullHeight)
         } else {
             // A later show with clickOutDismiss calls setOnClickListener again, which on Android
             // makes the view clickable again.
             isClickable = false
+            val from = if (showAnimator.isRunning) interruptedHeight else fullHeight
             showAnimator.takeIf { it.isRunning }?.cancel()
-            dismissAnimator.start()
-        }
+            startHeightAnimator(dismissAnimator, from, 0, fullHeight)
+        }
+    }
+
+    // 启动高度动画，时长按移动距离占完整高度的比例计算
+    private fun startHeightAnimator(animator: ValueAnimator, from: Int, to: Int, fullHeight: Int) {
+        animator.setIntValues(from, to)
+        // For example, going from 120 to 300 with a full height of 300 takes 180 ms.
+        animator.duration =
+            if (fullHeight > 0) fullDuration * abs(to - from) / fullHeight else fullDuration
+        animator.start()
     }
 
     // 设置背景透明度
@@ -188,6 +186,20 @@
         // The clamped fraction is scaled by 165.75, so 0.5 gives an alpha of 82 and 1 gives 165.
         background?.alpha = (165.75f * targetAlpha).toInt()
         backgroundAlpha = targetAlpha
+    }
+
+    // 更新内容容器高度，并让背景透明度跟随高度比例变化
+    private fun applyContentHeight(height: Int) {
+        currentContentHeight = height
+        // For example, with a target of 300 px, a height of 150 sets the wrapper to 150 px and
+        // the alpha to 0.5.
+        contentWrapper.updateSize(height = height)
+        val alpha = try {
+            height / getTargetContentHeight().toFloat()
+        } catch (e: Exception) {
+            if (isShowing) 1f else 0f
+        }
+        setBackgroundAlpha(alpha)
     }
 
     /**
